The member-center home screen repeats itself in ways that make it easy to get out of step. Picking the start page spells out the page index, page title and fragment call four times, and the titles are typed again even though the tab list already holds them. Toggling the left drawer is written out twice, once for the menu key and once for the home button. The action-bar item titles are typed in two separate places. Behaviour should stay exactly as it is today, with each of these facts written down only once.

When `onCreate` picks its start page today, it reads the START extra with a default of 3. It then runs a four-way if/else chain. Each branch does the same three things: call `pager.setCurrentItem` with a page index, call `setTitle` with a literal Chinese title, and cast `fragments.get(index)` to `Callback` and call `onAction`. The branches differ only in the index. `discountTab` gives 2, `lifeTab` gives 1, and `pointsTab` and the final else both give 0. The pointsTab branch and the else branch are character-for-character the same apart from whitespace.

The titles passed to `setTitle` are "折扣卡", "精彩生活" and "积分商城". They are exactly the strings `initViews` puts into `tabTitles` at indices 2, 1 and 0. So the title is already fixed by the page index, and the chain writes it out again by hand. If someone renames a tab in `initViews`, the start-page code keeps the old text. `setTitle` is overridden with an empty body, so nothing shows the mismatch today. That is also why the duplication has gone unnoticed.

I want to split the chain into two small private pieces. `pageForStart(int start)` turns a START value into a pager index. `openPage(int page)` does the three-step "show this page" sequence, taking the title from `tabTitles.get(page)`. `onCreate` then becomes one call, `this.openPage(this.pageForStart(start))`. The order inside `openPage` stays setCurrentItem, then setTitle, then onAction, as in every branch now. Any side effect a fragment's `onAction` has on the pager position still sees the same state.

I keep `pageForStart` as an if/else on `Index.discountTab` and `Index.lifeTab` and do not use a switch. `discountTab`, `lifeTab` and `pointsTab` are `public static int` without `final`, so they are not compile-time constants and cannot be case labels. Making them final would be an API change I have no reason to make here. Other classes only read them, through `putExtra(Index.startExtraKey, Index.pointsTab)` and `Index.lifeTab`, but I still leave their declarations alone.

The explicit `pointsTab` branch goes away inside `pageForStart`, because it returns 0 just like the fallback. That holds even if `pointsTab` takes the same value as `discountTab` or `lifeTab`. In the old chain, if `pointsTab` were set equal to `lifeTab`, the `lifeTab` test came first anyway. So the earlier branches always won, and dropping the third test changes no outcome for any value of the three fields.

Two worked examples. A caller that passes `Index.lifeTab`, which is 2: today the second branch runs and calls `setCurrentItem(1)`, `setTitle("精彩生活")` and `onAction` on `fragments.get(1)`, the `AdSquareFragment`. With the new code, `pageForStart(2)` returns 1 and `openPage(1)` makes the same three calls, with the title read from `tabTitles.get(1)`, which is "精彩生活". An intent with no START extra, like the plain `new Intent(this, Index.class)` used elsewhere, gets 3. Today that matches the `pointsTab` branch and opens page 0 with "积分商城". With the new code, `pageForStart(3)` falls through to 0 and the result is the same. A stray value such as 7 hits the old else and opens page 0, and the new code does the same.

The second piece of duplication is the drawer toggle. `onKeyDown` handles keyCode 82 by checking `drawerLayout != null`, then opening the left drawer if it is closed and closing it if it is open. `onOptionsItemSelected` does the same for `android.R.id.home`, with the condition written the other way round: close if open, otherwise open. Both have the same effect. I fold them into `toggleLeftDrawer()`, which returns early when `drawerLayout` is null and otherwise flips the drawer.

In `onKeyDown`, `res = true` must stay outside the helper. The menu key is still consumed even when there is no drawer, exactly as now. In `onOptionsItemSelected`, the helper call stays inside the `getItemId() == android.R.id.home` test, and the method still returns true for every item.

The third piece is the action-bar item titles. `onCreateOptionsMenu` adds items titled "SEARCH" and "SHARE", and `onOptionsItemSelected` recognises them by comparing `item.getTitle()` against the same literals. A comment exists only to remind the reader that the two places must agree. I move both strings into private static final fields and use them in both methods. This lets the comment point at the fields instead of repeating the text.

I deliberately keep the `==` comparison rather than switching to `equals`. The fields are compile-time constant Strings, so they are the same interned objects as the literals. The menu item probably hands back the very CharSequence it was given. Identity comparison therefore behaves exactly as before, and changing the comparison would be a behavioural decision outside this clean-up. The fields are private because nothing outside the class refers to these titles.

A few comments become inaccurate and need mending. The Javadoc on `initViews` says "onCreate and onKeyDown depend on this order". After the change, the index mapping lives in `pageForStart` and `openPage`, and `openPage` also reads titles from `tabTitles`. So the comment should name those and note that the title list must stay parallel to the fragment list. The comment before reading START mentions the `Callback` cast, which now lives in `openPage`, so I point it there. The Javadoc on the empty `setTitle` says calls "including those in onCreate" have no effect. `onCreate` no longer calls `setTitle` directly, so I reword it to mention the call made through `openPage` when the start page is chosen.

I am not touching `initViews` beyond its comment. The fragment and title lists are still filled in the same order, with the same strings, before `onCreate` reads START. `onCreate` still calls `showHints` first and `initViews` before selecting the page, so `openPage` only runs once `pager`, `fragments` and `tabTitles` exist. Other odd spots, such as `defaultPage` being set to the adapter count, have nothing to do with this duplication and stay as they are.

A test for this is best written as a Robolectric-style activity test. Start `Index` with START set to `Index.discountTab`, `Index.lifeTab` and `Index.pointsTab`, with no extra, and with an unrelated value like 7. Assert that the pager's current item is 2, 1, 0, 0 and 0 respectively, and that the matching fragment's `onAction` ran once. Further tests should send keyCode 82 twice and check the drawer opens and then closes, and check the home item does the same. A last one should select the items titled "SEARCH" and "SHARE" and confirm the search dialog or share path is triggered. These pin down that the mapping, the toggling and the title matching are unchanged.

@@ -57,6 +57,10 @@
 	 * and any other value falls back to the points page.
 	 */
 	public static String startExtraKey = "START";
+
+	/** Titles of the action bar items; onOptionsItemSelected tells the items apart by these. */
+	private static final String searchItemTitle = "SEARCH";
+	private static final String shareItemTitle = "SHARE";
 	public static int discountTab = 1;
 	public static int lifeTab = 2;
 	public static int pointsTab = 3;
@@ -69,7 +73,8 @@
 	/**
 	 * Must run before anything uses pager, fragments or tabTitles, since it creates all three.
 	 * Fragment and title lists are parallel: index 0 is ScoreShopFragment, 1 is AdSquareFragment,
-	 * 2 is DiscountCardFragment, and onCreate and onKeyDown depend on this order.
+	 * 2 is DiscountCardFragment, and pageForStart, openPage and onKeyDown depend on this order;
+	 * openPage also takes the page title from tabTitles, so both lists must stay parallel.
 	 */
 	protected void initViews()
 	{
@@ -174,45 +179,19 @@
 		   this.initViews() ;
 		   // Defaults to 3, which equals pointsTab. For example, a START of 1 (discountTab)
 		   // selects page 2 and calls onAction on DiscountCardFragment. Each fragment must
-		   // implement Callback, or the cast throws ClassCastException.
+		   // implement Callback, or the cast in openPage throws ClassCastException.
 		   int start = this.getIntent().getIntExtra(Index.startExtraKey, 3) ;
-
-		   if(start == Index.discountTab)
-		   {
-			   this.pager.setCurrentItem(2);
-			   this.setTitle("折扣卡") ;
-			   ((Callback)this.fragments.get(2)).onAction();
-
-		   }
-		   else if(start == Index.lifeTab)
-		   {
-			this.pager.setCurrentItem(1);
-			 this.setTitle("精彩生活") ;
-			 ((Callback)this.fragments.get(1)).onAction();
-		   }
-		   else if(start == Index.pointsTab)
-		   {
-			this.pager.setCurrentItem(0);
-			 this.setTitle("积分商城") ;
-			 ((Callback)this.fragments.get(0)).onAction();
-		   }
-		   else
-		   {
-			   this.pager.setCurrentItem(0);
-			    this.setTitle("积分商城") ;
-			    ((Callback)this.fragments.get(0)).onAction();
-
-		   }
+		   this.openPage(this.pageForStart(start)) ;
 	}
 
 	@Override
 	@TargetApi(11)
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
-		// Both items are found again in onOptionsItemSelected by these titles, "SEARCH" and
-		// "SHARE".
-		android.support.v4.view.MenuItemCompat.setShowAsAction(menu.add("SEARCH").setIcon(R.drawable.ico_action_search) , 1) ;
-		android.support.v4.view.MenuItemCompat.setShowAsAction(menu.add("SHARE").setIcon(R.drawable.lock_btn_share) , 1) ;
+		// Both items are found again in onOptionsItemSelected by searchItemTitle and
+		// shareItemTitle.
+		android.support.v4.view.MenuItemCompat.setShowAsAction(menu.add(searchItemTitle).setIcon(R.drawable.ico_action_search) , 1) ;
+		android.support.v4.view.MenuItemCompat.setShowAsAction(menu.add(shareItemTitle).setIcon(R.drawable.lock_btn_share) , 1) ;
 		this.optionsMenu = menu;
 
 		return true;
@@ -292,8 +271,8 @@
 	}
 
 	/**
-	 * The body is empty, so setTitle calls made in this class, including those in onCreate, have
-	 * no effect.
+	 * The body is empty, so setTitle calls made in this class, including the one in openPage when
+	 * onCreate selects the start page, have no effect.
 	 */
 	@Override
 	public void setTitle(CharSequence title)
@@ -344,17 +323,7 @@
 		// 82 is KeyEvent.KEYCODE_MENU; it toggles the left drawer and always consumes the key.
 		if(82 == keyCode)
 		{
-			if (this.drawerLayout != null)
-			{
-				if (!this.drawerLayout.isDrawerOpen(Gravity.LEFT))
-				{
-					this.drawerLayout.openDrawer(Gravity.LEFT);
-				}
-				else
-				{
-					this.drawerLayout.closeDrawer(Gravity.LEFT) ;
-				}
-			}
+			this.toggleLeftDrawer() ;
 			res = true ;
 		}
 		else
@@ -381,11 +350,11 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
-	    	if(item.getTitle() == "SHARE")
+	    	if(item.getTitle() == shareItemTitle)
 	    	{
 	    		this.shareApp();
 	    	}
-	    	else if(item.getTitle() == "SEARCH")
+	    	else if(item.getTitle() == searchItemTitle)
 	    	{
 	    		this.showSearchDialog() ;
 	    	}
@@ -393,17 +362,7 @@
 			// The home button toggles the drawer independently of the title checks above. The
 			// method returns true for every item.
 			if(item.getItemId()==android.R.id.home) {
-				if(this.drawerLayout != null)
-				{
-					if (this.drawerLayout.isDrawerOpen(Gravity.LEFT))
-					{
-						this.drawerLayout.closeDrawer(Gravity.LEFT) ;
-					}
-					else
-					{
-						this.drawerLayout.openDrawer(Gravity.LEFT);
-					}
-				}
+				this.toggleLeftDrawer() ;
 			}
 
 			return true;
@@ -414,6 +373,56 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data) ;
+	}
+
+	/**
+	 * Maps a START extra value to a pager index: discountTab to 2, lifeTab to 1, and pointsTab or
+	 * any other value to 0. The tab constants are not final, so they are compared here at run
+	 * time rather than in a switch.
+	 */
+	private int pageForStart(int start)
+	{
+		if(start == Index.discountTab)
+		{
+			return 2 ;
+		}
+		else if(start == Index.lifeTab)
+		{
+			return 1 ;
+		}
+		return 0 ;
+	}
+
+	/**
+	 * Shows the given page, sets the title to that page's entry in tabTitles and calls the
+	 * fragment's onAction. Each fragment must implement Callback, or the cast throws
+	 * ClassCastException.
+	 */
+	private void openPage(int page)
+	{
+		this.pager.setCurrentItem(page);
+		this.setTitle(this.tabTitles.get(page)) ;
+		((Callback)this.fragments.get(page)).onAction();
+	}
+
+	/**
+	 * Opens the left drawer if it is closed and closes it if it is open. Does nothing when there
+	 * is no drawer.
+	 */
+	private void toggleLeftDrawer()
+	{
+		if (this.drawerLayout == null)
+		{
+			return ;
+		}
+		if (this.drawerLayout.isDrawerOpen(Gravity.LEFT))
+		{
+			this.drawerLayout.closeDrawer(Gravity.LEFT) ;
+		}
+		else
+		{
+			this.drawerLayout.openDrawer(Gravity.LEFT);
+		}
 	}
 
 	// 通过GPS启动与否提示一次
